The app list adapter can only show the whole list it was given. A screen that wants a search box has to keep its own copy of every app, filter it by name and push the result back through setApps on every keystroke. It then also has to remember to re-filter whenever a fresh list arrives. The adapter should be able to narrow its rows to apps whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again, and the query should keep applying when the list is replaced.

Today the adapter holds one ArrayList, apps, which is both the data and what the RecyclerView displays. setApps clears it, copies the caller's list in and calls notifyDataSetChanged. clear empties it. getItemCount, bindAppView and the click handler in AppViewHolder all index into that same list. Because setApps copies and the adapter keeps nothing else, a caller that filters has no way back to the full set except keeping it itself. That is the gap: the adapter already owns its data, but it cannot show a subset of it.

I want two lists. The full set is whatever setApps last received. The shown set is what the RecyclerView sees. I keep the existing apps field as the shown list, because getItemCount, bindAppView and the click listener already read it. Those three then automatically work in terms of displayed positions. This matters most for the tap: getAdapterPosition returns a position among the rows on screen, so apps.get(position) must read the filtered list. If I instead made apps the full list and had the other methods look things up through a separate index, the click handler would need changing too, and there would be a second place for position bugs. A new field, allApps, holds everything passed to setApps, and a query field holds the active filter.

The query is stored already normalised: trimmed and lower-cased with the default locale. It is null when no filter is in effect, so "no filter" is an explicit state rather than something that depends on matching an empty string. A public filter(String) method takes the raw text, maps null or whitespace-only input to null and otherwise stores the normalised form. It then rebuilds the shown list. The rebuild sits in a private applyFilter so that setApps and filter share it. It empties apps, then copies either all of allApps or only those whose app_name, lower-cased, contains the query, and finally calls notifyDataSetChanged as the other mutators already do.

app_name is passed straight to setText, so it is a String or at least a CharSequence. I call toString on it before lower-casing so the comparison works either way. A null name cannot contain any query, so such an entry is hidden while a filter is active but still shown when there is none. Matching uses contains rather than startsWith, because a user typing "maker" should find "Tattoo Maker".

setApps now fills allApps and then runs applyFilter instead of writing apps directly. The query therefore survives a reload: if the screen refreshes its list while the search box still says "ink", the new rows are filtered the same way without the caller doing anything. The comment about replacing rather than appending stays true for the full set, and I adjust it to say the current filter applies afterwards. clear empties both lists but keeps the query. A search box that stays filled after a clear should still be in force when data arrives again. With no filter set, clear and setApps behave exactly as before, so existing callers see no difference.

Take the apps "Ink Studio", "Tattoo Maker" and "Henna Art". Today setApps gives three rows and nothing can reduce them. With the new code, filter("  TAT ") stores "tat", apps holds only "Tattoo Maker", getItemCount returns 1, and tapping row 0 hands the listener the Tattoo Maker entry. If setApps is then called with just "Ink Studio" and "Tattoo Tips", the query is still "tat", so one row, "Tattoo Tips", is shown. filter("") or filter(null) puts both back.

getItemId returns the position, and that stays as it is. Ids are positional in both the old and new code, and notifyDataSetChanged is still used for every change, so nothing relies on ids staying stable across a filter.

Several comments need updating. The field comment on apps says it is changed only through setApps and clear. That becomes false, so it now describes the list as the rows currently shown, rebuilt by setApps, clear and filter. The getItemCount Javadoc says it counts the data set held by the adapter; it now counts the rows shown under the current filter. The header comment gains a sentence describing filtering and the fact that the query is kept. Locale is new, so java.util.Locale joins the imports.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results through a callback. For a list of installed apps held in memory, a synchronous loop is simpler and matches how setApps already works on the caller's thread. Adding a callback-based API would force callers to adapt to asynchronous updates for no real gain. DiffUtil would also give nicer animations, but the adapter uses notifyDataSetChanged everywhere, and mixing the two here would be inconsistent.

A test should pin down several cases. Filtering is case- and space-insensitive. A null or blank query restores every row. The query persists across setApps and clear. Entries with a null app_name are hidden only while a filter is active. A tap on a filtered row reports the app shown at that row rather than the app at the same index in the full list.

@@ -4,7 +4,9 @@
  * then call notifyDataSetChanged, so later changes to a caller's list do not reach the adapter.
  * onCreateViewHolder and onBindViewHolder only delegate to createAppViewHolder and bindAppView. A
  * tap on a row's container maps the holder's current adapter position back to its AppDetails and
- * passes that object to the listener given to setListener.
+ * passes that object to the listener given to setListener. filter narrows the shown rows to apps
+ * whose app_name contains a query, ignoring case; setApps and clear work on the full list and keep
+ * that query in force.
  */
 package com.welralio.tattoodesigns.adapters;
 
@@ -22,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter: created empty in the constructor and changed only through setApps and
-     * clear.
+     * Owned by the adapter: the rows currently shown. Created empty in the constructor and
+     * rebuilt only through setApps, clear and filter.
      */
     private ArrayList<AppDetails> apps;
+    /**
+     * Every app last passed to setApps, including those the current filter hides.
+     */
+    private ArrayList<AppDetails> allApps;
+    /**
+     * The trimmed, lower-cased query in effect, or null when every app is shown.
+     */
+    private String query;
     private AppClickListener listener;
 
     @Override
@@ -46,6 +57,8 @@
     public AppListAdapter() {
         super();
         apps = new ArrayList<>();
+        allApps = new ArrayList<>();
+        query = null;
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -57,20 +70,49 @@
     }
 
     public void clear() {
+        // The query is kept, so apps passed to setApps afterwards are filtered the same way.
         apps.clear();
+        allApps.clear();
         notifyDataSetChanged();
     }
 
     public void setApps(List<AppDetails> apps) {
         // Replaces rather than appends: with three apps held and a list of two passed, the adapter
-        // ends with two.
-        this.apps.clear();
-        this.apps.addAll(apps);
+        // ends with two before the current filter is applied.
+        allApps.clear();
+        allApps.addAll(apps);
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose app_name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. The query is kept, so a later setApps is
+     * filtered the same way.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        if (query == null) {
+            apps.addAll(allApps);
+        } else {
+            for (AppDetails app : allApps) {
+                if (app.app_name != null && app.app_name.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    apps.add(app);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * @return the number of items in the data set held by the adapter.
+     * @return the number of rows shown under the current filter.
      */
     @Override
     public int getItemCount() {
